The builder for page requests can only set fields. Code holding a builder cannot read back what it has set. It cannot ask whether a header is present, since the message's getHeader() hides an unset header behind the default one. Once a header is set, nothing can remove it. There is also no way to combine a partial header with the one already there, although parsing already merges a repeated header field by field. Builders should be able to read every field, test header presence, clear each field to its unset state and merge in a header the way parsing does.

The message has three fields, and all three are kept in private state: size, header and payload_. Each has a private setter on the message. The Builder exposes three public methods, setPayload, setHeader and setSize, and each one calls copyOnWrite() and then the matching private setter. The Builder has nothing else of its own. It has no getters, no clear methods and no merge method. A caller who gets a builder through toBuilder(), the way an enclosing message does when it merges a nested request, can overwrite fields but cannot see what is there.

Header presence is the worst gap. The field comment says that null marks the header as unset and that getHeader() never exposes this, because it returns PageHeader.getDefaultInstance() for null. Code outside the class therefore cannot tell an unset header from one set explicitly to a default-valued header. The serializers can tell them apart, because they test this.header != null. From outside, the only way to learn whether field 2 will be written is to serialize the message and inspect the bytes.

Clearing is a second gap. setHeader calls value.getClass() on its argument, so passing null throws NullPointerException. Its own comment says this stops a caller from clearing the header through the builder. Size and payload can be reset only if the caller knows the unset values, zero and ByteString.EMPTY. The header cannot be reset at all. Once a builder holds a header, field 2 will always be written.

Merging is the third gap. MERGE_FROM_STREAM already defines what a second header means. In case 18 it makes a builder copy of the current header with toBuilder(), reads the new header and calls mergeFrom on the copy, then stores buildPartial(). Fields set in the earlier header survive unless the later one sets them. A caller who wants the same field-by-field combination in code has to do all of this by hand against getHeader(). Done that way, the code cannot see whether a header was present, so it would turn an unset header into an explicit default one.

I keep the existing layout. The private mutators live on the message, and the Builder wraps each one in copyOnWrite(). On the message I add clearSize, clearHeader, clearPayload and mergeHeader as private methods, and a public hasHeader(). On the Builder I add public getSize, hasHeader, getHeader, getPayload, clearSize, clearHeader, clearPayload and mergeHeader. The Builder reads through ((PageRequest) this.instance), the same cast the setters already use. The getters do not call copyOnWrite(), because reading must not detach the builder from a shared instance.

The clear methods restore exactly the states the serializers treat as absent. clearSize sets size to 0, and getSerializedSize and writeTo then skip field 1 because both test this.size != 0. clearHeader sets header back to null, which fails both this.header != null checks. clearPayload takes the payload from getDefaultInstance().getPayload(). The private constructor sets that to ByteString.EMPTY, so the field again holds that exact reference. This matters because VISIT judges payload presence by reference (payload_ != ByteString.EMPTY), not by isEmpty(). Restoring that exact reference keeps a cleared payload absent under VISIT as well as in the serializers. It also means payload_ never holds null, which both serializers rely on when they call isEmpty().

For mergeHeader I move the logic out of case 18 into the private method and have the parser call it. The method rejects null the same way setHeader does. If no header is set, the argument becomes the header as given. Otherwise it builds a copy of the current header with toBuilder(), calls mergeFrom with the argument and stores buildPartial(). Case 18 reduces to reading the message with PageHeader.parser() and passing it to mergeHeader. This gives one definition of how two headers combine, used both by the stream path and by the new Builder method, so the two cannot drift apart.

The obvious alternative is to leave case 18 alone and write a second copy of the merge in the new method. I reject it because the two copies would have to stay identical by hand, and the stream version already differs in small ways. It takes the builder copy before reading, and it tracks a possibly-null builder rather than testing the field directly. Reading first and merging afterwards gives the same result, because reading the new message never touches this.header. If readMessage throws, the assignment never runs in either version, so the header attached to the unfinished message in the catch blocks is the same as before.

I also considered letting setHeader accept null as a way to clear. That would change what callers see today, since a null now throws NullPointerException. It would also make a forgotten null silently drop field 2. A separate clearHeader keeps the current setter contract and makes clearing a deliberate step. The setHeader comment needs to change, because it now has to say that clearing goes through clearHeader() instead of implying there is no way to clear.

Here are two concrete cases. Take a builder with size 1000. Its comment notes that field 1 then costs 3 bytes: one tag byte and a two-byte varint. Today the only way to drop those bytes is setSize(0). After the change clearSize() does it, getSerializedSize() on the built message drops by 3, and getSize() on the builder reads 1000 before the call and 0 after. For the second case, take a builder with a 10-byte payload, which costs 12 bytes. clearPayload() removes all 12, and getPayload() returns an empty ByteString that is the same reference as ByteString.EMPTY.

For headers, suppose a builder built from a parsed request holds a header with some fields set. A caller merges in a second header that sets only one other field. Today the caller's only option is setHeader, which discards the fields of the first header. With mergeHeader, the first header's fields stay and only the field set in the second one is applied, exactly as if both headers had appeared in the stream. If the builder had no header, hasHeader() is false before the merge and true after, and the header is the argument unchanged.

The existing callers are not affected. The enclosing message casts toBuilder() to PageRequest.Builder, calls buildPartial() and parses with PageRequest.parser(). None of those signatures change, and the parser produces the same values as before. The header field comment and the class comment should mention the new presence check and the Builder's clear and merge abilities, so their descriptions stay accurate. The getHeader() comment, which says the serializers test the raw field, is still true and stays as it is.

Tests should cover the following. A cleared field of each kind disappears from writeTo() output, and getSerializedSize() agrees with the byte count. clearPayload leaves payload_ as the ByteString.EMPTY reference, so a later merge through VISIT does not treat it as set. hasHeader() is false on the default instance, true after setHeader(PageHeader.getDefaultInstance()), and false again after clearHeader(). That middle case is the one getHeader() alone cannot distinguish. Merging two headers through the builder must give the same message as parsing bytes that contain field 2 twice. Each Builder mutation must leave an earlier build() result and the default instance unchanged, which copyOnWrite() is meant to guarantee.

@@ -5,7 +5,8 @@
  * writeTo() check the same presence rules in the same field order: nonzero size, non-null header,
  * non-empty payload. The size result is cached on the instance. parseFrom() and parser() both lead
  * into dynamicMethod, where MERGE_FROM_STREAM reads the fields back and merges a repeated header
- * into the existing one.
+ * into the existing one. The Builder can also read each field back, clear it to its unset state,
+ * and merge a header into the one already set, following the same rule as parsing.
  */
 package app.messages;
 
@@ -30,8 +31,8 @@
 
     private ByteString payload_;
     /**
-     * Null marks the header as unset. getHeader() never exposes that, so presence checks must read
-     * this field directly.
+     * Null marks the header as unset. getHeader() never exposes that, so presence checks go through
+     * hasHeader() or read this field directly.
      */
     private PageHeader header;
     private int size;
@@ -49,17 +50,59 @@
         this.payload_ = value;
     }
 
+    /**
+     * Restores the default payload. Taking it from the default instance keeps the reference equal
+     * to ByteString.EMPTY, which is what VISIT checks for presence, and never leaves null behind.
+     */
+    private void clearPayload() {
+        this.payload_ = getDefaultInstance().getPayload();
+    }
+
     private static final PageRequest defaultInstance;
 
     private void setHeader(PageHeader value) {
-        // Throws NullPointerException on null, which stops a caller from clearing the header
-        // through the builder.
+        // Throws NullPointerException on null, so a caller cannot clear the header by passing
+        // null; clearHeader() is the way to unset it.
         value.getClass();
         this.header = value;
     }
 
+    /**
+     * Merges value into the current header field by field, the same way a repeated header is
+     * merged during parsing. With no header set, value becomes the header as it is.
+     */
+    private void mergeHeader(PageHeader value) {
+        value.getClass();
+        if (this.header != null) {
+            PageHeader.Builder builder = (PageHeader.Builder) this.header.toBuilder();
+            builder.mergeFrom(value);
+            this.header = builder.buildPartial();
+        } else {
+            this.header = value;
+        }
+    }
+
+    private void clearHeader() {
+        // Back to null, so hasHeader() turns false and the serializers skip field 2 again.
+        this.header = null;
+    }
+
     private void setSize(int value) {
         this.size = value;
+    }
+
+    private void clearSize() {
+        // Zero is the unset value the serializers test for, so field 1 is no longer written.
+        this.size = 0;
+    }
+
+    /**
+     * .PageHeader header = 2;
+     * Reports whether a header was set or parsed, which getHeader() alone cannot tell apart from
+     * an explicitly set default header.
+     */
+    public boolean hasHeader() {
+        return this.header != null;
     }
 
     /**
@@ -195,18 +238,10 @@
                                 break;
                             }
                             // Tag 18 = field 2, length-delimited. A second header in the stream is
-                            // merged into a builder copy of the first, so earlier fields persist
+                            // merged into the first by mergeHeader(), so earlier fields persist
                             // unless the new one sets them.
                             case 18: {
-                                PageHeader.Builder builder = null;
-                                if (this.header != null) {
-                                    builder = (PageHeader.Builder) this.header.toBuilder();
-                                }
-                                this.header = input.readMessage(PageHeader.parser(), extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.header);
-                                    this.header = builder.buildPartial();
-                                }
+                                mergeHeader(input.readMessage(PageHeader.parser(), extensionRegistry));
                                 break;
                             }
                             // Tag 26 = field 3, length-delimited, replacing any earlier payload.
@@ -283,6 +318,57 @@
             ((PageRequest) this.instance).setSize(value);
             return this;
         }
+
+        public Builder clearSize() {
+            copyOnWrite();
+            ((PageRequest) this.instance).clearSize();
+            return this;
+        }
+
+        /**
+         * Reads go straight to the current instance without copyOnWrite(), so they never detach
+         * the builder from a shared message.
+         */
+        public int getSize() {
+            return ((PageRequest) this.instance).getSize();
+        }
+
+        public boolean hasHeader() {
+            return ((PageRequest) this.instance).hasHeader();
+        }
+
+        /**
+         * Returns the default header when none is set; use hasHeader() to tell the two apart.
+         */
+        public PageHeader getHeader() {
+            return ((PageRequest) this.instance).getHeader();
+        }
+
+        /**
+         * Merges value into the header already set, field by field, as parsing does for a
+         * repeated header. Throws NullPointerException on null.
+         */
+        public Builder mergeHeader(PageHeader value) {
+            copyOnWrite();
+            ((PageRequest) this.instance).mergeHeader(value);
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            ((PageRequest) this.instance).clearHeader();
+            return this;
+        }
+
+        public ByteString getPayload() {
+            return ((PageRequest) this.instance).getPayload();
+        }
+
+        public Builder clearPayload() {
+            copyOnWrite();
+            ((PageRequest) this.instance).clearPayload();
+            return this;
+        }
     }
 
     public static Builder newBuilder() {
